The plant filter list always shows one checkbox per entry, so finding one plant in a long list means scrolling through all of it. Let a screen narrow the rows to the entries whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing every entry back. The narrowing must stay in force when a new list is supplied. It must affect only what is displayed: entries without a row keep their ticks, and the selection callback still receives the complete list. Screens that never narrow the list should see no difference.

Today the rows and the held list are the same thing. `getItemCount` returns the size of `imageslist`, and `onBindViewHolder` uses the row position directly as an index into it. The adapter therefore has no way to show a subset. The display gets shorter only if the held list does, for example when a screen passes a shorter list to `updateList`.

Passing a shorter list would damage the selection. The click listener hands `imageslist` to `onCheckChenge`, so after such a swap the callback would report only the entries that happen to match the search. A plant ticked earlier and then searched away would be missing from what the screen receives. That is why the narrowing belongs inside the adapter, where the complete list can be kept apart from the rows on display.

I will keep `imageslist` as the complete list and add a second, nullable list, `matchingItems`, that holds the same item objects filtered by name. Rows come from `matchingItems` when it exists and from `imageslist` otherwise. Because both lists share the objects, a tick written through a narrowed row is also present in the complete list, with no copying back. The alternative of hiding non-matching checkboxes during binding would still leave one row per entry, and probably gaps in the layout as well.

`matchingItems` has to be null while there is no search, rather than a full copy of the list. The screens that use this adapter keep a reference to the list they pass in, and they call `notifyDataSetChanged` on the adapter themselves as well as `updateList`. If the rows came from a copy, a screen that adds entries to its own list and then only calls `notifyDataSetChanged` would keep seeing the old rows. Reading `imageslist` directly in the unfiltered case keeps that working.

The click listener is the part that is easiest to get wrong. It currently writes to `imageslist!![position]` using the position from bind time, which is only correct while row positions equal list indexes. I will look the item up once at the start of binding and let the listener write to that item. The same item then supplies the label and the ticked state, so all three always refer to the same entry.

Take three entries: "North Mill" with code "0", "South Mill" with code "1" and "Boiler House" with a null code. The present lines give 3 rows, and ticking row 0 sets the code of "North Mill" to "1". With the query " boiler " the new lines give 1 row, labelled "Boiler House" and unticked. Ticking that row sets the code of "Boiler House" to "1", and the callback receives all three entries, with "South Mill" still at "1". Had the listener kept indexing `imageslist` by position, the same tap would have ticked "North Mill" instead.

Matching uses the same text that the row displays, which is the name appended to an empty string. That avoids a separate null rule: if a name were null, the row would read "null" and the search would treat it as that text. The query is trimmed, so a query of only spaces counts as empty and restores the full list, and the comparison ignores case. A query that matches nothing gives an empty list rather than null, so the adapter shows zero rows instead of falling back to every entry.

`updateList` has to recompute the matches before it redraws; otherwise the rows would still come from the previous list while a search is active. I keep the query across that call, since a refresh of the data should not undo what the user has typed. One limit remains: if a screen changes its own list during a search and only calls `notifyDataSetChanged`, the matches stay as they were until `updateList` or the next query. The comment on the new field should make clear that direct reading applies only without a search.

Tests should pin down the row count for a matching, a non-matching and a blank query, and that matching ignores case. They should also check that a tap on a narrowed row changes the right entry, that the callback receives the complete list in its existing order, and that `updateList` applies the current query to the new entries. One more test should add an entry to the caller's list with no search active and expect `getItemCount` to include it. The search field that supplies the text still has to be wired up in each screen that wants it.

@@ -2,7 +2,9 @@
  * Lists PlanedDetatile entries as checkboxes whose ticked state lives in each item's code field as
  * "1" or "0". A tap writes the new state back into the held list and passes the whole list to
  * onSlectctionList, so the caller gets every item's selection at once. updateList swaps in a new
- * list and redraws all rows.
+ * list and redraws all rows. filterByName narrows the rows to entries whose name contains a text;
+ * this affects display only, so entries without a row keep their code and still reach
+ * onSlectctionList.
  */
 package com.cynenix.maintenance.takeover
 
@@ -17,6 +19,11 @@
 class FilterListPlantAdapter(imageslist: ArrayList<PlanedDetatile>, changeData: onSlectctionList) : RecyclerView.Adapter<FilterListPlantAdapter.removeTask>() {
     private var imageslist: ArrayList<PlanedDetatile>? = null
     private val changeData: onSlectctionList
+    // Trimmed text of the name search; empty means no search is active.
+    private var nameQuery = ""
+    // Items matching nameQuery, in the order of imageslist. Null while no search is active: the rows
+    // then come straight from imageslist, including changes the caller makes to that list.
+    private var matchingItems: List<PlanedDetatile>? = null
 
     inner class removeTask(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var check_filter_status_plant: CheckBox
@@ -33,22 +40,24 @@
     }
 
     override fun onBindViewHolder(holder: removeTask, position: Int) {
-        holder.check_filter_status_plant.text = "" + imageslist!![position].name
+        val item = shownItems()!![position]
+        holder.check_filter_status_plant.text = shownName(item)
         // The listener is attached before isChecked is set below; assigning isChecked in code
         // fires no click, so binding never writes back into the list.
         holder.check_filter_status_plant.setOnClickListener {
         if(holder.check_filter_status_plant.isChecked){
-                // Uses the position captured at bind time to pick the item.
-                imageslist!![position].code = "1"
+                // Uses the item captured at bind time; during a search the row position is not the
+                // item's index in imageslist.
+                item.code = "1"
             }else{
-                imageslist!![position].code = "0"
+                item.code = "0"
             }
             changeData.onCheckChenge(imageslist!!)
         }
 
         // Any code other than "1", including a null code (whose toString is "null"), shows as
         // unticked.
-        if(imageslist!![position].code.toString() == "1"){
+        if(item.code.toString() == "1"){
             holder.check_filter_status_plant.isChecked = true
         }else{
             holder.check_filter_status_plant.isChecked = false
@@ -56,12 +65,37 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list gives zero rows, so onBindViewHolder's non-null assertions are not reached.
-        return if (imageslist == null) 0 else imageslist!!.size
+        // A null list gives zero rows, so onBindViewHolder's non-null assertion is not reached.
+        return shownItems()?.size ?: 0
+    }
+
+    // Shows only the entries whose name contains query, ignoring case and surrounding spaces. A
+    // blank query brings every entry back. The query stays in force across updateList.
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches() {
+        matchingItems = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            imageslist?.filter { shownName(it).contains(nameQuery, ignoreCase = true) }
+        }
+    }
+
+    private fun shownItems(): List<PlanedDetatile>? {
+        return matchingItems ?: imageslist
+    }
+
+    private fun shownName(item: PlanedDetatile): String {
+        return "" + item.name
     }
 
     fun updateList(imageslist: ArrayList<PlanedDetatile>) {
         this.imageslist = imageslist
+        findMatches()
         notifyDataSetChanged()
     }
 
